When a load-more request fails, the list shows a tappable error footer. Its text always comes from the shared layout, and subclasses have no supported way to change it. A subclass should be able to set that message to fit its own data, for example to explain what failed or to invite a retry. The setting should work whether it is applied before or after the screen builds its footer.

The footer slot under the list holds either the loading footer or an error layout. `initListViewFooter` inflates the error layout, looks up its `mErrorTextView` by `R.id.error` and attaches a click listener that calls `errorClick`. After that the text view is never touched again. Whatever text the layout declares is what every list screen shows on a failed load-more. The field is private, so a subclass cannot reach it. The only workaround is to override `initListViewFooter` completely, which means copying the footer wiring that `showError` and `showFooter` depend on. That is the gap: a reference to the text view is already held, but nothing uses it.

I want one public setter that takes the message. It should cover two timings. A subclass may call it in its own `onCreate` after `super.onCreate`, when the error view already exists. It may also call it earlier, or from an overridden `initListViewHeader`, when `mErrorTextView` is still null. So I store the text in a field and apply it from one private helper. The setter calls the helper right away. `initListViewFooter` calls it again as soon as it has found `mErrorTextView`. Either order then ends with the same text on the footer.

I considered exposing the error `TextView` through a getter. That would leak a view whose attachment state `showError` and `showFooter` manage through tags. It would also only work after `onCreate`, so a plain text setter is the narrower option. The helper checks that `mErrorTextView` is non-null. This is not a general guard. Before the footer is built the view really is null, and that is the deferred case the feature has to handle. An empty or null text is ignored and the current text stays. That way, not calling the setter, or passing nothing, keeps exactly the layout's text as today. The error layout is inflated once and reused each time `showError` swaps it in, so the text set once stays for every later failure. No other method has to change. `showError`, `showFooter` and `errorClick` work on the layout and the tags, not on the text.

Two examples. Suppose a subclass calls the setter with "Tap to load again" after `super.onCreate`. `mErrorTextView` is already set, so the text changes at once. The next failed load-more in `GetMoreCallback.onException` then shows that text in the swapped-in footer. Now suppose the subclass calls it with "" before any footer exists. Only the field is stored. When `initListViewFooter` applies it, `TextUtils.isEmpty` skips the call, and the footer shows the layout text exactly as it does now.

A test should check three things. The text set after creation appears on the error footer once `showError` runs. A text set before `initListViewFooter` is applied when the footer is built. An empty value leaves the layout's text unchanged.

@@ -719,6 +719,7 @@
 
         mErrorLayout = (LinearLayout) View.inflate(this, R.layout.list_view_error, null);
         mErrorTextView = (TextView) mErrorLayout.findViewById(R.id.error);
+        applyLoadMoreErrorText();
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -804,6 +805,29 @@
                 mErrorLayout.setTag(true);
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Text for the load-more error footer; while it is empty the layout's own text is kept.
+     */
+    private String mLoadMoreErrorText;
+
+    /**
+     * Sets the text of the tappable error footer shown when a load-more fails. It may be called
+     * before or after the footer is built in initListViewFooter; an empty text is ignored and the
+     * current text stays.
+     *
+     * @param text 加载更多失败时的提示文本
+     */
+    public void setLoadMoreErrorText(String text) {
+        mLoadMoreErrorText = text;
+        applyLoadMoreErrorText();
+    }
+
+    private void applyLoadMoreErrorText() {
+        if (null != mErrorTextView && !TextUtils.isEmpty(mLoadMoreErrorText)) {
+            mErrorTextView.setText(mLoadMoreErrorText);
         }
     }
 
